The toolbar on the company branding details screen is always blank. The branding name appears only inside the scrollable content, so once a reader scrolls down a long description, nothing on screen says which branding it belongs to.

Please have the toolbar show the branding title while the title in the content is scrolled completely out past the top, and go blank again as soon as any part of it returns. The toolbar must also stay blank while the content is hidden or not yet laid out, and it must follow later title and layout changes.

At the moment `onViewCreated` sets `binding.toolbar.title` to null, and the comment there says that the branding title is shown in `tvBrandingTitle` instead. The title observer writes only to `tvBrandingTitle`. That is a sensible choice at the top of the screen, where a second copy of the name would be noise. It stops being sensible once `tvBrandingTitle` has moved off the top, because the toolbar then stays empty and the name is nowhere to be seen.

The toolbar title therefore has to depend on more than the state from the view model. It depends on where `tvBrandingTitle` currently sits relative to `svContent`, which is purely view geometry. I keep that in the fragment and leave the view model contract alone, because scroll position is not something the presentation layer should have to know about.

The central question is what "scrolled out" means. A check such as `getLocalVisibleRect` only says whether some part of the view is visible, so it also reports a title that is still below the fold, for instance under a tall image. Showing the name in the toolbar would be wrong there, since the reader has not reached it yet. I instead compare window coordinates: the title counts as scrolled out when its bottom edge is at or above the top edge of `svContent`.

Suppose `svContent` starts at y = 200 in the window, and the title is 80 pixels high with its top at y = 600 before any scrolling. After scrolling by 300, the title spans 300 to 380. Its bottom edge, 380, is below 200, so the toolbar stays null, just as it does today. After scrolling by 480, the title spans 120 to 200, and 200 <= 200 holds. The toolbar now receives the text of `tvBrandingTitle`, whereas the present code leaves it null at any scroll offset.

Two states need a guard. Before the first layout the title has no height and no useful position, so a bare comparison could wrongly succeed; `isLaidOut` rules that out. While `svContent` is not visible its children may keep stale positions, so the toolbar must also stay blank then. The existing comment says that the content and the progress indicator are never visible together, so this mainly covers loading, including a reload that starts after the reader has already scrolled.

For the trigger, `View.setOnScrollChangeListener` would be the obvious hook, but it needs API 23, and I would have to check the minimum SDK before relying on it. Scrolling is also not the only thing that moves the title. An image that appears later can push it down without any scroll offset changing. The `ViewTreeObserver` covers both cases on older platforms, through a scroll listener and a global layout listener, and both can call the same update function.

The lifetime of those listeners matters, because the `ViewTreeObserver` of an attached view belongs to the whole window. Removing them in `onDestroyView` looks natural, but the fragment's view has normally been taken out of its container by then. `viewTreeObserver` would then return a different instance, and the listeners would stay on the window's observer. I register them in `onStart` and remove them in `onStop`, while the view is still in place. If the view is not attached yet at `onStart`, the framework merges its temporary observer into the window's one on attachment, so nothing is lost.

The update function must not assign the toolbar title on every callback. Setting the title requests layout, and the global layout listener would then run again, potentially without end. Comparing the current toolbar title with the wanted one first means that a write happens only when the result changes, so the follow-up layout settles. It also keeps ordinary scrolling cheap. If the toolbar's height depended on whether it has a title, the top of `svContent` could shift as well; toolbars usually have a fixed or minimum height, but the layout is worth checking for that.

The title observer needs one extra call. A new title of the same size can redraw `tvBrandingTitle` without a layout pass, so neither listener is guaranteed to fire. Refreshing the toolbar right after the text is set keeps the two in step. I read the text back from `tvBrandingTitle` instead of storing the title separately, so there is only one place that holds it. The initial null assignment stays as the starting value, but its comment and the header comment both have to change, since the toolbar is no longer permanently blank and the title stream now reaches beyond its own view.

A UI test should pin down the transitions: blank on opening, still blank with the title partly visible, the name shown once the title has passed the top, and blank again after scrolling back. It should also cover a title that starts below the fold, which must leave the toolbar blank, and a title that changes while it is scrolled out, which must appear in the toolbar. Stopping and restarting the fragment while scrolled down is worth a case too, because that is where the listeners are removed and registered again.

@@ -1,13 +1,15 @@
 /*
  * Shows a company's branding details screen. A view model, created by Koin from the navigation
  * arguments and an icon pixel size, exposes one state LiveData. The fragment splits that state
- * into separate streams per field, each updating only its own view when that field changes. Each
- * stream observes `viewLifecycleOwner`, so updates stop when the view is destroyed.
+ * into separate streams per field, each updating its own view when that field changes. Each
+ * stream observes `viewLifecycleOwner`, so updates stop when the view is destroyed. The toolbar
+ * repeats the branding title while the title in the content is scrolled out past the top.
  */
 package ru.melrivel.app2.features.company.ui.branding
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -42,13 +44,21 @@
      */
     private val htmlSpanner by lazy { HtmlSpanner() }
 
+    /**
+     * The branding title can move because of scrolling or because of a new layout, for example when
+     * an image appears, so the toolbar title is refreshed in both cases.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateToolbarTitle() }
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateToolbarTitle() }
+
     override val layoutId: Int
         get() = R.layout.fragment_company_branding_info
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The toolbar shows no title; the branding title is shown in `tvBrandingTitle` instead.
+        // The toolbar starts without a title, because the branding title is shown in
+        // `tvBrandingTitle`. See `updateToolbarTitle` for when the toolbar takes it over.
         binding.toolbar.title = null
 
         // The content and the progress indicator are never visible at the same time.
@@ -65,6 +75,8 @@
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { title ->
                 binding.tvBrandingTitle.text = title
+                // A new text of the same size may not cause a layout pass.
+                updateToolbarTitle()
             }
 
         // Duplicates are filtered before the HTML conversion, so the same text is not parsed
@@ -94,4 +106,44 @@
                 binding.ivBrandingImage.isVisible = image != null
             }
     }
+
+    override fun onStart() {
+        super.onStart()
+        binding.svContent.viewTreeObserver.apply {
+            addOnScrollChangedListener(scrollChangedListener)
+            addOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
+
+    override fun onStop() {
+        // The observer is shared by the whole window, so the listeners are removed while the view
+        // is still attached. In `onDestroyView` that would be too late.
+        binding.svContent.viewTreeObserver.apply {
+            removeOnScrollChangedListener(scrollChangedListener)
+            removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+        super.onStop()
+    }
+
+    private fun updateToolbarTitle() {
+        val title = if (isBrandingTitleScrolledOut()) binding.tvBrandingTitle.text else null
+        // Setting the title requests a layout, so an unchanged title must not be set again.
+        if (binding.toolbar.title != title) {
+            binding.toolbar.title = title
+        }
+    }
+
+    /**
+     * True only when the whole title is above the top edge of the content. A title that is still
+     * below the visible area does not count.
+     */
+    private fun isBrandingTitleScrolledOut(): Boolean {
+        val content = binding.svContent
+        val title = binding.tvBrandingTitle
+        if (!content.isVisible || !title.isLaidOut) return false
+
+        val contentLocation = IntArray(2).also { content.getLocationInWindow(it) }
+        val titleLocation = IntArray(2).also { title.getLocationInWindow(it) }
+        return titleLocation[1] + title.height <= contentLocation[1]
+    }
 }
